Tapping the upload area on a row whose codes have not been downloaded yet (progress "1") shows the "该通用结构编码尚未下载" warning, but the upload screen opens anyway right behind it. The user can then upload against codes that were never fetched, and the warning is hidden by the new screen. The upload action should stop at that warning the same way it already stops at the audit warning. Approved rows whose codes were downloaded or uploaded, and rows with no progress value, should open the upload screen exactly as today.

In the click listener, the branch for `structure.generalUpload` makes two checks before starting `GeneralBackActivity`. The first reads `item.getAuditType()`. If it is "0" or "1", it shows a toast and returns. The second compares `item.getProgress()` with "1" and shows "该通用结构编码尚未下载", but it has no `return`. Control falls through to building the intent, filling `generalId`, `attributeKeys` and `cpid`, and calling `context.startActivity(intent)`. The warning is effectively a no-op.

Two things show this is a missing guard and not an intended soft hint. The download check uses exactly the same toast-then-decide pattern as the audit check just above it, and that one returns. And the status mapping in `getView` labels progress "1" as "待下载", meaning the codes are still waiting to be downloaded. Uploading codes back before they were ever downloaded makes no sense for this flow. A long toast that the next activity covers at once does not tell the user anything either.

Take an approved item with auditType "2" and progress "1". Today the user gets the long toast and lands on the upload screen with that item's `generalId`. With the fix, the user gets the same toast and stays on the list. With auditType "2" and progress "2", both versions open the upload screen with the same three extras. With auditType "0", both versions show "该通用结构尚未审核通过" and stop before the progress check is reached.

The smallest fix is one `return` after the second toast. I prefer to pull both upload preconditions into a small private method on the listener that shows the right toast and reports whether the upload may go ahead. The branch then reads as "if it can't be uploaded, stop". The bug here came from two parallel checks that drifted apart: one returns and the other doesn't. Having both decisions end in an explicit `return false` in one place makes that harder to repeat. The method sits inside `MyClickListener`, so it uses the outer `context` for the toasts just as the inline code does.

I considered sharing that helper with the share branch, because its audit check is identical. But sharing does not depend on download progress. Splitting the helper into an audit part and a progress part only to reuse the first half would touch the share path, which works correctly. I leave the share branch as it is.

The order of the checks stays as it is. Audit comes first, so an unapproved item whose codes are also undownloaded still shows only the audit message, as it does now. The string comparisons stay literal-first, so a null `getProgress()` or `getAuditType()` still cannot throw. A null progress passes the download check and opens the upload screen, as before, because only the exact value "1" blocks. Progress "3" ("已回传") also still opens the screen, since the current code gives no sign that re-uploading is forbidden.

Nothing outside the listener needs to change. The activity builds the adapter as `new GeneralStructureListViewAdapter(this, generalList, companyId)`, and the constructor, getView binding and the extras sent to `GeneralBackActivity` are untouched. The append area has its own branch, which by its comment does no audit or progress check. I don't extend this fix to it. The comment that says upload is blocked by the same audit codes as sharing becomes incomplete, so I fold that wording into the new method's doc comment and mention the download condition there too.

A test should bind a row with auditType "2" and progress "1", click the upload area, and assert that the download toast appears and no activity is started. Three more cases pin the boundaries. With progress "2", the upload activity starts with the expected `generalId`, `attributeKeys` and `cpid`. With a null progress it also starts. With auditType "1" and progress "1", only the audit toast shows and nothing starts.

@@ -164,14 +164,10 @@
                 oks.setTitleUrl("http://www.service-host.example/yst/company/download/"+"clientld="+cpid+"/fileId="+item.getFileId());// 标题的超链接
                 oks.show(context);
             }else if(v == structure.generalUpload){
-                // Upload is blocked by the same two audit codes as sharing.
-                String auditType = item.getAuditType();
-                if("0".equals(auditType) || "1".equals(auditType)){
-                    Toast.makeText(context,"该通用结构尚未审核通过",Toast.LENGTH_LONG).show();
+                // Either failed precondition has already shown its toast; the upload screen is
+                // not opened in that case.
+                if(!canUpload(item)){
                     return;
-                }
-                if("1".equals(item.getProgress())){
-                    Toast.makeText(context,"该通用结构编码尚未下载",Toast.LENGTH_LONG).show();
                 }
                 //上传编码
                 Intent intent = new Intent();
@@ -193,6 +189,24 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Upload is blocked by the same two audit codes as sharing, and also while the codes are
+         * still waiting to be downloaded (progress "1"). Each failure shows its own toast, audit
+         * first; any other progress value, including null, lets the upload screen open.
+         */
+        private boolean canUpload(GeneralStructure item){
+            String auditType = item.getAuditType();
+            if("0".equals(auditType) || "1".equals(auditType)){
+                Toast.makeText(context,"该通用结构尚未审核通过",Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if("1".equals(item.getProgress())){
+                Toast.makeText(context,"该通用结构编码尚未下载",Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     class Gstructure{
